The resource view in the module designer only ever knows the one resource it currently shows. Each selection replaces the resource and its edit form, and whatever was open before is gone. Someone moving between several resources of a project has no way back to the one they just left except finding it again in the list. The form should remember the resources shown earlier, most recent first and within a sensible limit. It should let the view step back to the previous one, drop entries for resources that no longer exist, and start over when the project changes.

Today the form holds exactly one FileResource and the ResourceConfigForm built for it. init assigns the resource and immediately calls ResourceConfigForm.createForm on it, so the previous resource is simply overwritten. The header comment says as much: init replaces both together, and getEdit returns the form built from the resource last passed to init. Nothing anywhere keeps track of where the user came from. That is the gap. The form is the natural owner of this navigation state, because it is the per-resource view state the designer keeps alive between requests. ResourcesForm holds a single final ResourceForm instance for the whole designer session.

I want a bounded history of previously shown resources, newest first. A Deque<FileResource> backed by ArrayDeque fits: addFirst to remember, pollFirst to go back, removeLast to trim the oldest entry. I cap it with a MAX_HISTORY constant of 20. The exact number matters less than the fact that the history cannot grow without limit in a long session. ArrayDeque rejects null elements, which is fine, because I only ever push a non-null current resource. pollFirst returns null only when the deque is empty, which gives goBack a clean way to detect that there is nothing to return to.

The key design point is splitting the act of showing a resource from the act of recording where we were. I move the two assignments from init into a private show method. init records the current resource and then calls show. goBack polls the previous resource and calls show without recording anything. If goBack went through init, stepping back from B to A would push B. The next step back would then return to B, and the user would ping-pong between two entries. Keeping show private means callers still have only init as the normal entry point, and its signature and effect on getResource and getEdit stay exactly as they are. The instanceof checks on getEdit after init in ResourcesForm keep working. A view that calls goBack will probably need the same follow-up handling, but that belongs in the caller.

init only records when there is a current resource and it differs by identity from the new one. Re-selecting the same resource still rebuilds the edit form, as it does today, but it does not add a pointless history entry. I also skip the push when the most recent history entry is already the current resource. That happens, for example, after init(null) followed by init(A): A was pushed when null was shown, A became current again, and selecting B must not store A twice in a row.

Two examples. Under the present code, init(A) then init(B) leaves resource B and no trace of A. Under the new code the same calls leave resource B and a history holding just A. canGoBack then answers true, and goBack shows A again, with a freshly built edit form for A. After that, history is empty, canGoBack is false, and a further goBack returns false and leaves A and its form untouched. For the null case, init(A), init(null), init(A), init(B) ends with B current and a history of just A, not A twice.

The null case deserves care because the existing comment explicitly allows init(null) when the project has no resources. I keep that: show passes null through to createForm exactly as init did, and the comment moves with that call. Pushing the previous resource before showing null is harmless. If the project really changed, the caller should call clearHistory, so that going back cannot land on a resource from another project. Resources can also be deleted. forget removes every occurrence of a given resource from the history by looping on removeFirstOccurrence until it returns false. That method tolerates a null argument by simply returning false. forget deliberately does not touch the current resource; deciding what to show instead is the caller's job.

removeFirstOccurrence compares with equals, while the push logic compares by identity. For FileResource these probably agree, because the designer hands around the same model instances. If FileResource turns out to have a value-based equals, forget would remove equal copies as well, which is still the right outcome for a deleted resource.

The header comment becomes false with this change, because getEdit is no longer tied to the resource last passed to init. goBack replaces resource and form too. I rewrite it to say that init and goBack replace both together, and to describe the bounded, newest-first history. Nothing else in the class changes. The tab list, the pane slider setup, getName and getTabList are untouched, and the default UnknownResourceConfigForm still covers the state before any init.

A test should pin down several things. The order of goBack after several inits. That goBack on an empty history returns false and changes neither getResource nor getEdit. That re-initialising the same resource adds no entry. That the init(null) sequence above yields a single entry. That the history never exceeds 20 entries and drops the oldest first. That forget removes all occurrences. And that clearHistory makes canGoBack false.

@@ -1,10 +1,14 @@
 /*
  * Keeps the view state of one file resource: a tab list with a single edit tab, a pane slider
- * layout, the resource, and the edit form built for it. init replaces both together, so getEdit
- * returns the form built from the resource last passed to init. Before any init, the edit form is
- * an unknown-type form created with null.
+ * layout, the resource, and the edit form built for it. init and goBack replace both together, so
+ * getEdit returns the form built from the resource shown last. Before any init, the edit form is
+ * an unknown-type form created with null. Resources shown earlier are kept, most recent first and
+ * at most MAX_HISTORY of them, so that goBack can return to them.
  */
 package de.galvimex.starface.module.designer.resources.resource;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.galvimex.starface.module.core.model.resource.FileResource;
 import de.galvimex.starface.module.designer.resources.resource.edit.ResourceConfigForm;
@@ -16,12 +20,21 @@
 
 public class ResourceForm extends PaneSliderForm
 {
+    /**
+     * Number of previously shown resources kept for going back.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final TabList tabList;
     /**
      * Default value, so that getEdit is non-null before the first init.
      */
     private ResourceConfigForm editForm = new UnknownResourceConfigForm(null);
     private FileResource resource;
+    /**
+     * Resources shown before the current one, most recent first.
+     */
+    private final Deque<FileResource> history = new ArrayDeque<FileResource>();
 
 
     public FileResource getResource()
@@ -68,10 +81,52 @@
 
     public void init(FileResource resource)
     {
-        this.resource = resource;
-        // createForm picks the form type for the resource. It is called even with null, which
-        // happens when the project has no resources.
-        this.editForm = ResourceConfigForm.createForm(resource);
+        // Remember the resource shown so far, unless the same one is shown again.
+        if (this.resource != null && this.resource != resource)
+        {
+            if (this.resource != history.peekFirst())
+            {
+                history.addFirst(this.resource);
+            }
+            while (history.size() > MAX_HISTORY)
+            {
+                history.removeLast();
+            }
+        }
+        show(resource);
+    }
+
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+
+    public boolean goBack()
+    {
+        FileResource previous = history.pollFirst();
+        if (previous == null)
+        {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+
+    public void forget(FileResource resource)
+    {
+        while (history.removeFirstOccurrence(resource))
+        {
+            // remove every occurrence
+        }
+    }
+
+
+    public void clearHistory()
+    {
+        history.clear();
     }
 
 
@@ -85,4 +140,13 @@
     {
         return editForm;
     }
+
+
+    private void show(FileResource resource)
+    {
+        this.resource = resource;
+        // createForm picks the form type for the resource. It is called even with null, which
+        // happens when the project has no resources.
+        this.editForm = ResourceConfigForm.createForm(resource);
+    }
 }
